The presence bits for each field are written as bare hex literals scattered across the static setters, each with its own copy of the flag-setting code. Which bit belongs to which field is hard to see and easy to get wrong. Please centralise this without changing behaviour.

Each static setter ends with the same two steps. It ORs a magic hex literal into `bitField0_`, then assigns the field. The mapping is implicit: name uses 0x00000001, type 0x00000002, startTime 0x00000004, endTime 0x00000008 and duration 0x00000010. Nothing near `bitField0_` records that mapping. The literals are also written inconsistently: `setDuration` has a double space before `|=`, and `setEndTime` is indented differently from its neighbours. If another field is added, someone has to scan every setter to find a free bit. A reused or mistyped literal would compile silently.

I want the bit assignments declared once, next to `bitField0_`, as named constants. Each setter should then go through one small private helper that marks a bit as set. A fully generic setter is not an option, because the fields have different types and are assigned directly. Keeping the per-field assignment in each setter and sharing only the flag step keeps the public static signatures exactly as they are. The `value.getClass()` null checks in `setName` and `setType` stay where they are, since that behaviour is not part of this cleanup.

The bit values must stay identical, because `bitField0_` probably feeds presence handling in the parsing and serialisation machinery of the base class. So the constants take exactly the existing literals, with no renumbering. The helper is private and static, so callers of `setName`, `setType`, `setStartTime`, `setEndTime` and `setDuration` notice nothing. A test should set fields in sequence and check the resulting presence state against the old literal values.

Two examples. Calling `setEndTime` on a fresh instance gives `bitField0_` going from 0 to 8, both now and after the change. Calling `setName` and then `setDuration` gives 0x1 | 0x10 = 17 either way. The only difference is that the 17 now comes from the name and duration constants rather than from two unrelated literals.

@@ -18,6 +18,12 @@
     private long duration;
 
     private int bitField0_;
+
+    private static final int NAME_BIT = 0x00000001;
+    private static final int TYPE_BIT = 0x00000002;
+    private static final int START_TIME_BIT = 0x00000004;
+    private static final int END_TIME_BIT = 0x00000008;
+    private static final int DURATION_BIT = 0x00000010;
 
     private java.lang.String name_ = "" ;
 
@@ -60,16 +66,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static void markSet(ProtoDetails instance, int bit) {
+        instance.bitField0_ |= bit;
+    }
+
     public static void setDuration(ProtoDetails instance, long value){
 
-        instance.bitField0_  |= 0x00000010;
+        markSet(instance, DURATION_BIT);
         instance.duration = value;
     }
 
     public static void setStartTime(ProtoDetails instance,
                                     long value) {
 
-        instance.bitField0_ |= 0x00000004;
+        markSet(instance, START_TIME_BIT);
         instance.startTime = value;
     }
 
@@ -77,8 +87,8 @@
     public static void setEndTime(ProtoDetails instance,
                                   long value) {
 
-            instance.bitField0_ |= 0x00000008;
-            instance.endTime = value;
+        markSet(instance, END_TIME_BIT);
+        instance.endTime = value;
     }
 
 
@@ -87,7 +97,7 @@
             ProtoDetails instance, String value)
     {
         value.getClass();
-        instance.bitField0_ |= 0x00000001;
+        markSet(instance, NAME_BIT);
         instance.name_ = value;
     }
 
@@ -96,7 +106,7 @@
             ProtoDetails instance,
             String value) {
         value.getClass();
-        instance.bitField0_ |= 0x00000002;
+        markSet(instance, TYPE_BIT);
         instance.type_ = value;
     }
 
